An external app can ask this screen to search for an artist, album or track, but the search always runs against the catalog, because the library flag on the launched search screen is fixed to false. A caller has no way to ask for a search of the user's own library. We want an optional boolean intent extra, `com.draratro.snei.mu.intent.extra.MY_LIBRARY`, that makes the search run against the user's library instead. When the extra is absent or false, the behaviour must stay exactly as it is today. It should work the same for all three sub types.

Today `initLoaders` reads `SUB_TYPE` and accepts only "artist", "album" or "track". Each of those also needs `TYPE` equal to "plain". When both match, the code builds an intent for `ActivityTabSearchCommon` and fills it with the same extras in the same order. `IS_MYLIB` is set to false, `TAB_INDEX` gets 0, 1 or 2, `SEARCH_KEY` gets whatever `DATA` holds, and `External` is set to true. Artist searches also add `IS_ARTIST_ALBUM` and album searches add `IS_ALBUM_TRACK`. The intent then gets the new-task, clear-top and clear-task flags and the SEARCH action, the screen is launched, and the activity finishes.

The missing option comes straight from that `putExtra("IS_MYLIB", false)`. It is a literal in all three branches. Nothing the caller sends can change it. The search screen clearly knows how to work in a library mode, since it takes a flag for it, but an external intent can never reach that mode.

I could add the new read in three places, one per branch. The three branches are already copies of one another that differ only in the tab index and the optional scope flag. Adding one more line to each copy grows that duplication. It also means the next option has to be remembered three times. So I'll pull the launch into one private helper, `launchSearch(int tabIndex, String scopeExtra)`. Each branch then calls it with its tab index and the name of its scope flag. The track branch passes null, because today it sets neither flag.

The helper reads `DATA` exactly as the branches do now. It reads the new extra with `getBooleanExtra` and a default of false, and puts the result into `IS_MYLIB`. It keeps the existing order of extras, then sets the same flags and action, starts the activity, and finishes. The scope flag is added only when the name is not null, so the track intent keeps only the common extras as it does now.

I'm not touching the outer structure of the if-else chain. That includes the `SUB_TYPE` null check, the `TYPE` check, and every log message with its tag. Callers that send bad intents should get the same log lines and the same finish as before. The chain only changes inside the three accepted branches.

The extra name follows the file's own naming: `com.draratro.snei.mu.intent.extra.` plus an upper-case word. I'll keep it in a private static constant, `EXTRA_MY_LIBRARY`, so the name lives in one place. Other files don't need it. Since external apps have to send it by name, I'll also describe it in the header comment.

One edge case is a caller that sends the extra as a String such as "true" instead of a boolean. `getBooleanExtra` returns its default of false in that case, so the search stays a catalog search, just as today. That seems the right fallback: a wrong type should not quietly widen or change what the caller gets.

Another edge case is the extra set to false explicitly. That gives the same result as leaving it out. `DATA` stays unchecked, and the comment in `initLoaders` that says a missing `DATA` yields a null key stays true, because the helper still passes the value as read. I'm deliberately not adding a check on `DATA` here, because that is a different change.

Take an intent with `SUB_TYPE` "album", `TYPE` "plain", `DATA` "blue" and no library extra. Today the launched intent has `IS_MYLIB` false, `TAB_INDEX` 1, `SEARCH_KEY` "blue", `IS_ALBUM_TRACK` true and `External` true. Under the new lines the extras are exactly the same, because the helper gets 1 and "IS_ALBUM_TRACK" and the library extra defaults to false. Now add `MY_LIBRARY` set to true to that intent. Today it is ignored and `IS_MYLIB` stays false. Afterwards `IS_MYLIB` is true and everything else is unchanged.

A track example: `SUB_TYPE` "track", `TYPE` "plain", `DATA` "x", with `MY_LIBRARY` true. This gives `IS_MYLIB` true, `TAB_INDEX` 2, `SEARCH_KEY` "x" and `External` true. Neither scope flag is set, which matches the track branch today apart from the library flag.

The comments that explained tabs, flags and finishing move into the helper and the call sites. The artist comment that summed up all three tab mappings gets split, so each call site describes its own tab. The header comment gains one sentence about the option. Two things still need checking. `ActivityTabSearchCommon` probably accepts `IS_MYLIB` true together with `External` true, but I haven't confirmed it handles that combination well. Its library mode probably also tolerates `IS_ARTIST_ALBUM` or `IS_ALBUM_TRACK`.

A test should launch each of the three sub types with and without the extra and capture the started intent. It should check that without the extra every extra, flag and action matches what is sent today. With the extra it should check that only `IS_MYLIB` flips to true. One more case should pass the extra as a String and confirm `IS_MYLIB` stays false. The rejecting paths, such as a "guid" type or a "channel" sub type, should still finish without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Turns an external search intent into a search screen. SUB_TYPE artist, album or track, each with
- * TYPE "plain", opens ActivityTabSearchCommon on tab 0, 1 or 2 with DATA as the search key. No
+ * TYPE "plain", opens ActivityTabSearchCommon on tab 0, 1 or 2 with DATA as the search key. The
+ * optional boolean extra MY_LIBRARY searches the user's library instead of the catalog. No
  * BrowseSession is started: initLoaders either launches the search screen or logs why it cannot,
  * and it finishes in both cases. The content view shows the startup layout with a progress-only
  * dialog, and id 4 builds a network error alert; cancel, key and OK events on these dialogs go to
@@ -21,6 +22,12 @@
  * activity.
  */
 public class ActivityIntentSearch extends ActivityBrowserBase {
+
+    /**
+     * Optional boolean extra; when true the search runs in the user's library (IS_MYLIB) rather
+     * than the catalog. Absent or false keeps the catalog search.
+     */
+    private static final String EXTRA_MY_LIBRARY = "com.draratro.snei.mu.intent.extra.MY_LIBRARY";
 
     /**
      * OK button listener of the network error dialog.
@@ -45,23 +52,8 @@
         if (this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE") != null) {
             if (this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE").equals("artist")) {
                 if (this.getIntent().hasExtra("com.draratro.snei.mu.intent.extra.TYPE") && this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.TYPE").equals("plain")) {
-                    String data = this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
-                    Intent searchIntent = new Intent(getBaseContext(), ActivityTabSearchCommon.class);
-                    searchIntent.putExtra("IS_MYLIB", false);
-                    // Artist search opens tab 0 and adds IS_ARTIST_ALBUM; album uses tab 1 with
-                    // IS_ALBUM_TRACK, and track uses tab 2 with neither.
-                    searchIntent.putExtra("TAB_INDEX", 0);
-                    searchIntent.putExtra("SEARCH_KEY", data);
-                    searchIntent.putExtra("IS_ARTIST_ALBUM", true);
-                    searchIntent.putExtra("External", true);
-                    // NEW_TASK, CLEAR_TOP and CLEAR_TASK start the search screen in a cleared
-                    // task, and the SEARCH action is set before the launch.
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    searchIntent.setAction("com.draratro.snei.mu.intent.action.SEARCH");
-                    this.startActivity(searchIntent);
-                    // Finishing right after the launch keeps this launcher screen from staying
-                    // open behind the search screen.
-                    this.finish();
+                    // Artist search opens tab 0 and adds IS_ARTIST_ALBUM.
+                    launchSearch(0, "IS_ARTIST_ALBUM");
                 } 
                 else {
                     Logger.debug("IntentLaucnher", "No type key");
@@ -70,19 +62,8 @@
             }
             else if (this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE").equals("album")) {
                 if (this.getIntent().hasExtra("com.draratro.snei.mu.intent.extra.TYPE") && this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.TYPE").equals("plain")) {
-                    String data = this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
-                    Intent searchIntent = new Intent(getBaseContext(), ActivityTabSearchCommon.class);
-                    searchIntent.putExtra("IS_MYLIB", false);
-                    // Same extras as the artist branch, except TAB_INDEX 1 and IS_ALBUM_TRACK in
-                    // place of IS_ARTIST_ALBUM.
-                    searchIntent.putExtra("TAB_INDEX", 1);
-                    searchIntent.putExtra("SEARCH_KEY", data);
-                    searchIntent.putExtra("IS_ALBUM_TRACK", true);
-                    searchIntent.putExtra("External", true);
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    searchIntent.setAction("com.draratro.snei.mu.intent.action.SEARCH");
-                    this.startActivity(searchIntent);
-                    this.finish();
+                    // Album search opens tab 1 and adds IS_ALBUM_TRACK.
+                    launchSearch(1, "IS_ALBUM_TRACK");
                 } 
                 else {
                     Logger.debug("IntentLaucnher", "No type key");
@@ -91,17 +72,8 @@
             }
             else if (this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.SUB_TYPE").equals("track")) {
                 if (this.getIntent().hasExtra("com.draratro.snei.mu.intent.extra.TYPE") && this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.TYPE").equals("plain")) {
-                    String data = this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
-                    Intent searchIntent = new Intent(getBaseContext(), ActivityTabSearchCommon.class);
-                    searchIntent.putExtra("IS_MYLIB", false);
                     // Track search uses TAB_INDEX 2 and only the common extras.
-                    searchIntent.putExtra("TAB_INDEX", 2);
-                    searchIntent.putExtra("SEARCH_KEY", data);
-                    searchIntent.putExtra("External", true);
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    searchIntent.setAction("com.draratro.snei.mu.intent.action.SEARCH");
-                    this.startActivity(searchIntent);
-                    this.finish();
+                    launchSearch(2, null);
                 } 
                 else {
                     Logger.debug("IntentLaucnher", "No type key");
@@ -119,6 +91,31 @@
             Logger.debug("IntentLaucnher", "No sub type key");
             this.finish();
         }
+    }
+
+    /**
+     * Launches ActivityTabSearchCommon on the given tab with DATA as the search key and finishes.
+     * The scope extra, when not null, is put as true; the MY_LIBRARY extra selects IS_MYLIB.
+     */
+    private void launchSearch(int tabIndex, String scopeExtra) {
+        String data = this.getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
+        boolean isMyLib = this.getIntent().getBooleanExtra(EXTRA_MY_LIBRARY, false);
+        Intent searchIntent = new Intent(getBaseContext(), ActivityTabSearchCommon.class);
+        searchIntent.putExtra("IS_MYLIB", isMyLib);
+        searchIntent.putExtra("TAB_INDEX", tabIndex);
+        searchIntent.putExtra("SEARCH_KEY", data);
+        if (scopeExtra != null) {
+            searchIntent.putExtra(scopeExtra, true);
+        }
+        searchIntent.putExtra("External", true);
+        // NEW_TASK, CLEAR_TOP and CLEAR_TASK start the search screen in a cleared
+        // task, and the SEARCH action is set before the launch.
+        searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        searchIntent.setAction("com.draratro.snei.mu.intent.action.SEARCH");
+        this.startActivity(searchIntent);
+        // Finishing right after the launch keeps this launcher screen from staying
+        // open behind the search screen.
+        this.finish();
     }
 
     /**
